Clicking Add on a table settings page fails in several ordinary cases. If the list's element type has a public constructor that takes a long, double, char or other primitive besides int and boolean, Add throws an exception out of the button handler. If the first constructor fails, no other constructor is tried. If no element list is set yet, Add fails with a null pointer. When no element can be made, the button silently does nothing.

Add should try every public constructor with proper zero values, cope with a missing list or an element type that cannot be built, and tell the user when nothing can be created.

The Add button calls addElement, which first asks createElement for a fresh instance of the list's element type. createElement reads the component type of the array behind the ArrayElementList. It takes the first public constructor the reflection call returns and builds an argument array: Integer 0 for an int parameter, Boolean.FALSE for a boolean parameter, and null for everything else. Then it returns the result of newInstance. Only ReflectiveOperationException is caught. In that case the stack trace is printed and null comes back, and addElement returns quietly.

That leaves several gaps, all on the same path. The first is primitives other than int and boolean. A constructor such as Foo(String, long) gets the arguments [null, null]. Constructor.newInstance cannot unbox null into a long, so it throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes createElement and addElement and leaves the Swing action listener as an uncaught exception. The user just sees the click do nothing, with a trace on the console. With the new lines the same constructor gets [null, Long 0] and the element is built.

The second gap is that the loop returns from inside its first pass. If the first constructor throws, the whole call fails even when a second constructor would have worked. Example: the type has Foo(int), which rejects 0 by throwing from its body, and Foo(), which is fine. Today newInstance wraps the failure in InvocationTargetException, the catch prints it, and the result is null. I want the try/catch to move inside the loop, so each constructor gets its turn and the first one that succeeds wins. getConstructors promises no order, so "first" was never meaningful anyway. Trying all of them makes the result depend less on that order.

The third gap is state before a list exists. getRowCount already treats a null elements field as an empty table, so the panel clearly expects to be shown without a list. But createElement dereferences elements straight away, and an Add click in that state throws a NullPointerException. A null data array behind the list, or data that is not an array at all (getComponentType then returns null), fails the same way a step later. I make createElement return null in those cases. It also returns null when the component type is an interface or abstract. Those can never be instantiated, and trying would only fill the console with InstantiationException traces. Modifier.isAbstract also reports true for primitive types, so an int[] backing array is covered by the same check. That needs an import of java.lang.reflect.Modifier. The file already names Constructor fully qualified, but an import reads better for a class used in a condition, and it fits the other imports at the top.

For the zero values I write a small private static helper that maps a parameter type to its default. It gives null for reference types, Boolean.FALSE for boolean, the null character for char, and the boxed zero of the right width for byte, short, int, long, float and double. I use a helper rather than a longer ternary chain inside the loop, because nine cases in one expression would be unreadable. The helper also keeps the argument-building loop a single line as it is now. Integer 0 stays the answer for int and Boolean.FALSE for boolean, so every constructor that works today gets exactly the same arguments.

The catch in each pass covers ReflectiveOperationException and IllegalArgumentException together. It keeps the existing printStackTrace, so a failing constructor is still reported the way it is today; the next one is then tried. I considered swallowing the trace for all but the last failure. But that would hide why a constructor that a subclass expects to work was skipped, so I keep the reporting as it is.

In addElement, the quiet return on null is the last rough edge. Once createElement treats these cases as "nothing can be made", the user deserves to be told, instead of a button that seems dead. I show an information message dialog parented on the panel, saying that a new element cannot be created for this list. This is the one change a user will see. A caller that overrides createElement and returns null on purpose now also produces that message. That seems right, because the button did nothing in that case either. The javadocs of addElement and createElement change to say this: the first now mentions the message, and the second now says every public constructor is tried, what zero value each primitive gets, and when null is returned.

Nothing else in the flow changes. newCreatePanel, the details dialog, addListItem and the fireTableDataChanged call run exactly as before once an element exists. The subclass that keeps its own list and adds through addListItem is unaffected, as long as its element type builds as it does now.

A test should pin down several cases. An element array whose type has only a (String, long) constructor must yield an instance built with 0 for the long. A type whose first returned constructor throws must still yield an instance from another one. An abstract component type, a missing list and a list whose data is not an array must all yield null from createElement without throwing. Since getConstructors order is unspecified, the fallback test should use a type where every constructor but one fails, so the outcome does not depend on order. For addElement, a test can override createElement to return null and check that no list item is added. The dialog itself is better left to a manual check.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
 import javax.swing.JButton;
@@ -119,13 +120,16 @@
   public abstract void addListItem(Object o);
 
   /**
-   * Shows the details panel for a new element (made by createElement) and adds it on OK.
+   * Shows the details panel for a new element (made by createElement) and adds it on OK; tells
+   * the user when no element can be made.
    */
   protected void addElement()
   {
     Object data = createElement();
-    if (data == null)
+    if (data == null) {
+      JOptionPane.showMessageDialog(this, "A new element cannot be created for this list.");
       return;
+    }
     DetailPanel details = newCreatePanel();
     details.onEntryImpl(context, data);
     if (JOptionPane.showConfirmDialog(this, details, details.getDialogTitle(), JOptionPane.OK_CANCEL_OPTION,
@@ -137,25 +141,52 @@
   }
 
   /**
-   * A new element of the list's element type, from its first public constructor given zero, false
-   * or null for each argument; null when it has none.
+   * A new element of the list's element type, from the first of its public constructors that
+   * succeeds when given zero, false or null for each argument. Null when there is no list, the
+   * type is abstract or an interface, or no constructor succeeds.
    */
   protected Object createElement()
   {
-    try {
-      Class type = elements.getData().getClass().getComponentType();
-      for (java.lang.reflect.Constructor c : type.getConstructors()) {
-        Class[] p = c.getParameterTypes();
-        Object[] args = new Object[p.length];
-        for (int i = 0; i < p.length; i++)
-          args[i] = p[i] == int.class ? Integer.valueOf(0) : p[i] == boolean.class ? Boolean.FALSE : null;
+    if (elements == null || elements.getData() == null)
+      return null;
+    Class type = elements.getData().getClass().getComponentType();
+    if (type == null || type.isInterface() || Modifier.isAbstract(type.getModifiers()))
+      return null;
+    for (java.lang.reflect.Constructor c : type.getConstructors()) {
+      Class[] p = c.getParameterTypes();
+      Object[] args = new Object[p.length];
+      for (int i = 0; i < p.length; i++)
+        args[i] = zeroValue(p[i]);
+      try {
         return c.newInstance(args);
       }
-    }
-    catch (ReflectiveOperationException e) {
-      e.printStackTrace();
+      catch (ReflectiveOperationException | IllegalArgumentException e) {
+        e.printStackTrace();
+      }
     }
     return null;
+  }
+
+  /** The zero value of a primitive parameter type, or null for a reference type. */
+  private static Object zeroValue(Class type)
+  {
+    if (!type.isPrimitive())
+      return null;
+    if (type == boolean.class)
+      return Boolean.FALSE;
+    if (type == char.class)
+      return Character.valueOf('\0');
+    if (type == byte.class)
+      return Byte.valueOf((byte) 0);
+    if (type == short.class)
+      return Short.valueOf((short) 0);
+    if (type == long.class)
+      return Long.valueOf(0L);
+    if (type == float.class)
+      return Float.valueOf(0f);
+    if (type == double.class)
+      return Double.valueOf(0d);
+    return Integer.valueOf(0);
   }
 
   /** Removes the selected rows that may be removed. */
